The pub screen mixes up answers when a reload overlaps older requests. After switching pubs, a late or failed answer can leave the previous pub's banner, activities or products under the new one, and a late page can repeat products in the grid. A different pub should start empty and only ever show its own data, and superseded answers should be ignored. The pull indicator should end once both activities and first-page products have answered, and load-more only with its own answer or a reload. A failed reload of the same pub must keep its paging position. Load-more during a reload should simply end, and a fresh first page should make it available again.

This screen loads two things for a pub: the activities, which come with the carousel, and the paged recommendations. A reload starts both requests, and load-more starts another recommendation request. Each call observes its own LiveData with the fragment as owner, and nothing ties an answer to the reload it belongs to. Every successful answer that arrives is written to the views, whatever has happened since its request was sent.

The pub switch shows this most clearly. `refresh(pubsId)` stores the new id, starts both requests and sets `page` to 1, but it leaves the adapters, the header and `totalPage` alone. The home screen calls it with `tabSelectId`, so two quick tab changes probably put two pubs' requests in flight together. If the first pub answers last, its activities and products replace those of the pub that is now selected.

A failure has a similar effect without any race. Suppose pub A has `totalPage` 3 and all three pages in the grid, and the user switches to pub B, whose first page fails. At present A's products stay in the grid, `page` is 1 and `totalPage` is still 3. Load-more compares 1 with 3, asks for page 2 of B and appends it below A's products. With the new code the switch empties both lists, hides the header and sets `page` and `totalPage` to 0. Load-more then compares 0 with 0 and reports no more data, while a pull retries pub B from page 1.

Overlap within one pub also goes wrong. Say page 1 of 3 is loaded, load-more has raised `page` to 2, and the user pulls before page 2 answers. The pull sets `page` back to 1. If page 1 answers first and the old page 2 answers after it, the grid holds pages 1 and 2 while `page` is 1. The next load-more asks for page 2 again and appends the same products twice. In the new code the old page 2 answer is dropped, the grid holds page 1 only, and the next load-more fetches page 2 once.

The cure for both is to give each reload a number. `loadRound` goes up by one in `startRound`, both request functions copy it into a local `round`, and each observer returns at once when the two values differ. Load-more requests belong to the current round, so a reload also supersedes a load-more that is still waiting.

I considered comparing the pub id instead of a number. It would catch pub A answering after the switch to pub B, but not the overlap of a pull and a load-more, because both carry the same id. It would also accept an old answer after going from A to B and back to A. Removing the observers of earlier LiveData objects would work too, but the fragment would then have to keep a reference to every outstanding request. One integer is less state and covers every case.

The meaning of `page` is the other cause. It records the last page requested, so it is raised before sending, rolled back on failure and forced to 1 on every reload. Take pages 1 to 3 of 5 in the grid and a pull whose recommendation request fails. The grid still shows three pages, but `page` is 1, so the next load-more appends page 2 below page 3. If `page` means the last page shown in the grid, and is written only when an answer succeeds, it stays 3 and the next request is page 4. The rollback branch then has no purpose, because a failed page never moves the field.

The field therefore starts at 0 rather than 1. Load-more before any pub has been requested still ends with no more data, since 0 >= 0 holds just as 1 >= 0 does. After a successful first page the comparison uses the same values as today: with `totalPage` 3, page 2 goes on to request page 3, and page 3 stops.

The indicators need the same separation. Both observers currently call `finishRefresh` and `finishLoadMore`, so an activities answer can end a load-more that is still waiting, and a pull ends when the faster of its two requests answers. I keep one pending flag for each half of the round and call `finishRefresh` only when both are clear. A load-more answer ends only the load-more indicator. I prefer two flags to a count of outstanding answers because clearing a flag twice does no harm, whereas a second decrement would end the pull early if a LiveData ever delivered twice.

Dropping answers has a consequence here. If a reload supersedes a waiting load-more, the dropped answer no longer ends its indicator, so `startRound` has to end it itself. The header is simpler: if the pub changes during a pull, the old answers are ignored and the two new ones end the pull. The flags are set before either request is sent, so an immediate answer would still be counted correctly.

Load-more during a reload needs its own rule. After a switch the grid is empty and `totalPage` is 0, so the normal check would mark the footer as having no more data just before page 1 arrives. While the first page is pending, the listener therefore only ends the gesture. I also call `setNoMoreData(false)` when a first page succeeds, because a reload through `refresh(pubsId)` has no pull whose completion might clear that mark. Without the call, reaching the end of one pub could probably block load-more for the next.

Clearing applies only when the id really differs. Choosing the same pub again reloads it but keeps its content until the answers arrive, as a pull does. `refresh(pubsId)` may also be called before the fragment has a view; today it touches no view directly, because the observers do that later. The new direct accesses to `home_header` and to the `refresh` layout therefore use safe calls. The adapters are independent of the view, so they can be emptied at any time.

One risk remains. Today a pull ends with the first answer, so a request that never answers goes unnoticed if the other one does answer. With both required, such a request would leave the header spinning. The observers already handle a null response, which suggests that failures are delivered as null, but it still has to be checked that the view model delivers something for every failure.

Tests should feed answers out of order through controllable LiveData. They should pin down that pub A's late answers change nothing after a switch to B, that a failed first page of B leaves the lists empty and the header hidden, and that a late page 2 from before a pull is not appended. They should also check that a failed pull with pages 1 to 3 of 5 shown leads to a request for page 4, and that the pull indicator ends only after the second answer in either order. Finally, calling `refresh` before the view exists must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one pub's activity list, an optional carousel banner and a paged two-column grid of
- * recommended products. A caller picks the pub through refresh, which stores the id, reloads the
- * activities and resets paging to page 1. Pull-to-refresh repeats this with the stored id, and
- * load-more asks for the next page until totalPage is reached. Each response, success or not, ends
- * both the refresh and load-more indicators. Taps open activity or product detail screens, and
- * banner clicks are routed by the carousel's column2.
+ * recommended products. A caller picks the pub through refresh, which stores the id, empties the
+ * screen if the pub is a different one, and loads the activities and page 1 of the products.
+ * Pull-to-refresh reloads the stored pub, and load-more asks for the next page until totalPage is
+ * reached. Every reload starts a new round, and responses that belong to an earlier round are
+ * ignored. The refresh indicator ends when both first requests of the round have answered, success
+ * or not, and the load-more indicator ends with its own response or with a new round. Taps open
+ * activity or product detail screens, and banner clicks are routed by the carousel's column2.
  */
 package com.company.xiaojiuwo.ui.winehouse.ui
 
@@ -49,31 +51,41 @@
         StatusBarManager.setStatusBar(requireActivity(), R.color.transparent, false, false, true)
     }
 
-    // page is the last requested recommendation page. totalPage comes from the latest successful
-    // response and starts at 0, so a load-more before any response stops at once (1 >= 0).
-    private var page = 1
+    // page is the last recommendation page shown in the grid, or 0 while the current pub has none.
+    // It only moves when a response succeeds, so a failed request needs no rollback. totalPage
+    // comes from the latest successful response and is 0 until the current pub has one.
+    private var page = 0
     private var totalPage = 0
+
+    // loadRound numbers the reloads. Each request remembers the round it was sent in, and its
+    // response is dropped if another round has started since.
+    private var loadRound = 0
+
+    // The two first requests of the current round that have not answered yet.
+    private var activitiesPending = false
+    private var recommendPending = false
     private var pubsId = ""
 
     override fun setListener() {
         super.setListener()
         refresh.setOnRefreshListener {
-            // Activities and page-1 recommendations are requested together, and both observers
-            // call finishRefresh, so whichever answers first ends the indicator.
-            findPubsActivityList(pubsId)
-            page = 1
-            findPubsRecommendCommList(pubsId, page)
+            startRound()
         }
         refresh.setOnLoadMoreListener {
+            // Page 1 is still on its way, so page and totalPage do not yet tell whether there is
+            // more. Only the gesture is ended, without marking the footer as complete.
+            if (recommendPending) {
+                refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // With totalPage 3, page 3 reports no more data, while page 2 goes on to request page
             // 3.
             if (page >= totalPage) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            // ++page updates the field before the request is sent, so a failed later page can be
-            // rolled back in findPubsRecommendCommList.
-            findPubsRecommendCommList(pubsId, ++page)
+            // The page field itself moves in findPubsRecommendCommList once this page has arrived.
+            findPubsRecommendCommList(pubsId, page + 1)
         }
 
         wineHouseAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -92,16 +104,51 @@
     }
 
     fun refresh(pubsId: String) {
-        this.pubsId = pubsId
+        if (this.pubsId != pubsId) {
+            this.pubsId = pubsId
+            clearPub()
+        }
+        startRound()
+    }
+
+    // Removes everything that belongs to the previous pub, so that nothing of it remains if the
+    // new pub answers late or not successfully.
+    private fun clearPub() {
+        page = 0
+        totalPage = 0
+        wineHouseAdapter.setNewData(null)
+        recommendProductAdapter.setNewData(null)
+        // A caller may pick a pub before the view exists, hence the safe call.
+        home_header?.visibility = View.GONE
+    }
+
+    // Requests the activities and page 1 of the recommendations for the stored pub. Responses to
+    // all earlier requests, including a load-more, are ignored from here on.
+    private fun startRound() {
+        loadRound++
+        activitiesPending = true
+        recommendPending = true
+        // The response of a superseded load-more no longer ends its indicator, so it ends here.
+        refresh?.finishLoadMore()
         findPubsActivityList(pubsId)
-        page = 1
         findPubsRecommendCommList(pubsId, 1)
     }
 
+    // Ends the refresh indicator once both first requests of the round have answered.
+    private fun finishRoundIfAnswered() {
+        if (!activitiesPending && !recommendPending) {
+            refresh.finishRefresh()
+        }
+    }
+
     private fun findPubsActivityList(pubsId: String) {
+        val round = loadRound
         // Each call registers a new observer on the returned LiveData, with this fragment as
         // lifecycle owner.
         wineHouseViewModel.findPubsActivityList(PubsBean(pubsId = pubsId)).observe(this, Observer {
+            if (round != loadRound) {
+                return@Observer
+            }
             // A null response or any code other than "0000" leaves the banner and activity list as
             // they were.
             if (it?.code == "0000") {
@@ -113,8 +160,8 @@
                 }
                 wineHouseAdapter.setNewData(it.data.activityList)
             }
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            activitiesPending = false
+            finishRoundIfAnswered()
         })
     }
 
@@ -150,22 +197,32 @@
         })
     }
 
-    private fun findPubsRecommendCommList(pubsId: String, page: Int) {
+    private fun findPubsRecommendCommList(pubsId: String, requestPage: Int) {
+        val round = loadRound
         // The pub id is sent as pubsActivityId together with the requested page number.
-        wineHouseViewModel.findPubsRecommendCommList(PubsRecommendBean(pubsActivityId = pubsId, pageNo = page)).observe(this, Observer {
+        wineHouseViewModel.findPubsRecommendCommList(PubsRecommendBean(pubsActivityId = pubsId, pageNo = requestPage)).observe(this, Observer {
+            if (round != loadRound) {
+                return@Observer
+            }
             if (it?.code == "0000") {
                 totalPage = it.data.totalPage
+                page = requestPage
                 // Page 1 replaces the grid contents, and later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     recommendProductAdapter.setNewData(it.data.commodityList)
+                    // The footer may still be marked as complete from the previous contents.
+                    refresh.setNoMoreData(false)
                 } else {
                     recommendProductAdapter.addData(it.data.commodityList)
                 }
-            } else if (page > 1 && this@WineHouseFragment.page == page) {
-                this@WineHouseFragment.page = page - 1
-            }
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            }
+            // Page 1 belongs to the refresh indicator, and later pages to the load-more one.
+            if (requestPage == 1) {
+                recommendPending = false
+                finishRoundIfAnswered()
+            } else {
+                refresh.finishLoadMore()
+            }
         })
     }
 
